PendingTaskController sits on a busy path: flush and postIfNotDone run every time work is handed over, and finishWith and scheduleFinish run on every completion or error. Today each of these takes the shared lock more often than needed. A flush takes it two times, finishWith takes it twice in a row, and once the controller has finished, every later call still takes the lock only to find out there is nothing to do. I want these paths to contend on the lock less. What gets posted, to which handler and in which order must not change.

Right now every read of `finished` happens inside `synchronized (this.lock)`. `finishWith` locks once to read `pending`, then calls `scheduleFinish`, which locks again to check and set `finished`. `flush` locks once to clear `pending`, take `current` and read `hasPending`. It then locks a second time, either in its own re-check of `finished` in the `hasPending` branch or through `postIfNotDone` in the other branch. `postIfNotDone` holds the lock only to read one boolean and then drops it.

The extra acquisitions do not buy anything. `finished` has a simple life: it starts false, it is set to true once under the lock, and nothing ever clears it. Every reader that only checks it makes its decision and then posts after it has released the lock. That means `scheduleFinish` can set the flag on another thread between the check and the post whether or not the check was locked. The lock on those pure reads only adds contention with `flush` and with the handler threads that probably touch the controller, as `DownloadRunnable2` appears to do with `current` and `generation`. After the controller has finished, every `flush` and `postIfNotDone` still pays for a lock just to return early.

My plan is to make `finished` volatile. Every write stays under the lock, so the check-and-set in `scheduleFinish` keeps its once-only guarantee. The read-only checks can then use the volatile read alone. A volatile read that sees true is final, because the value can never go back to false. A read that sees false is exactly as stale as the locked read already was by the time the post happens. So the re-check in `flush` and the check in `postIfNotDone` drop their synchronized blocks.

`scheduleFinish` gets a double-checked fast path. It reads `finished` without the lock and returns if it is already true. Only when it sees false does it enter the lock and do the real check-and-set. The first caller still takes the lock once. Every later caller takes it zero times.

For `finishWith`, I fold the read of `pending` and the claim on `finished` into one locked block. I record whether this call is the one that flipped the flag. If it is, I post the finish runnable, and then, either way, I post the `DownloadRunnable2` at the front of `pending`'s handler queue, as before. To avoid copying the posting code, I move the `TaskRunnable2` post into a small private helper that both `scheduleFinish` and `finishWith` call. `scheduleFinish` itself stays public with the same signature, so outside callers see no change.

I considered an alternative. I could capture `finished` in `flush`'s first locked block and never read it again. That would remove the second lock too, but it would widen the window the existing comment calls out. In the `hasPending` branch a `ReleaseRunnable` is posted between the two checks, and the current code deliberately looks at `finished` after that post. A volatile read at the same spot keeps that ordering and that intent, and it costs no lock. I keep the comment and extend it to say why a plain volatile read is enough.

Here are the counts with concrete states. Take a controller that has not finished, with `hasPending` true. `flush` today locks twice: once for the snapshot and once for the re-check. With the new lines it locks once, then posts `ReleaseRunnable` and then `EventRunnable` as before. Now take a controller that has already finished, with `hasPending` false. `flush` today locks twice and posts nothing from the check. Afterwards it locks once and still posts nothing. A first `finishWith` with `pending` set goes from two lock acquisitions to one and still posts `TaskRunnable2` first and `DownloadRunnable2` second. A `scheduleFinish` that arrives after the finish goes from one acquisition to none.

There are edge cases in `finishWith`. If `scheduleFinish` has already run, `first` comes out false. No second finish runnable is posted, but the `DownloadRunnable2` is still posted, because `pending` is read either way. That matches today, where the inner `scheduleFinish` call returns early and the front-of-queue post still happens. Writing true into a field that is already true inside the lock is harmless. If two threads race `finishWith` against `scheduleFinish`, both go through the same lock for the write, so exactly one of them sees false and posts.

Some comments also need fixing. The class header says every method reads or changes the shared state inside the lock, and that stops being true for `finished`. I rewrite it so that the lock guards `pending`, `current`, `hasPending` and every write to `finished`, with reads of `finished` allowed without it. The field gets a short note explaining why it is volatile. The javadocs on `finishWith` and `scheduleFinish` should describe the single locked step and the lock-free early return. The field stays public and keeps its name, and it is only made volatile, so any code that reads it, such as the presenter's `processQueue`, still compiles and sees the same values.

A test should pin down a few things. Hammering `scheduleFinish` and `finishWith` from several threads must post exactly one `TaskRunnable2`. After the finish, `flush` and `postIfNotDone` must post no `EventRunnable` or `CheckRunnable`. In `finishWith`, the finish runnable must still be posted before the front-of-queue `DownloadRunnable2`. A test with a fake `Handler` that records posts covers all three checks.

@@ -1,8 +1,9 @@
 /*
  * Coordinates one pending unit of work and its completion. One lock guards pending, current,
- * hasPending and finished, and each method reads or changes them inside the lock and posts work to
- * Handlers only after releasing it. scheduleFinish sets finished once, and flush and postIfNotDone
- * post to the presenter only while it is still unset.
+ * hasPending and every write to finished, and each method posts work to Handlers only after
+ * releasing it. finished is set once, under the lock, by scheduleFinish or finishWith and never
+ * cleared, so checks that only read it use a volatile read and skip the lock. flush and
+ * postIfNotDone post to the presenter only while it is still unset.
  */
 package unnamed;
 
@@ -31,7 +32,11 @@
      */
     public boolean hasPending = false;
     public boolean started = false;
-    public boolean finished = false;
+    /**
+     * Written only under the lock and only from false to true. Volatile so that checks which only
+     * need to know whether the controller has finished can read it without taking the lock.
+     */
+    public volatile boolean finished = false;
 
     public PendingTaskController(HostDelegate hostDelegate, CacheEntry dispatcher, TaskListener listener, Dispatcher dispatcher2, NativeAdPresenter presenter) {
         this.host = hostDelegate;
@@ -44,15 +49,22 @@
     }
 
     /**
-     * pending is only read here and stays set. The finish is scheduled before the runnable is
-     * posted at the front of pending's handler queue, ahead of its other queued messages.
+     * pending is only read here and stays set. Reading pending and claiming finished happen in one
+     * locked step. The finish is scheduled, if this call is the first to finish, before the
+     * runnable is posted at the front of pending's handler queue, ahead of its other queued
+     * messages.
      */
     public final void finishWith(AdError2 adError) {
         DownloadRunnable downloadRunnable;
+        boolean first;
         synchronized (this.lock) {
             downloadRunnable = this.pending;
+            first = !this.finished;
+            this.finished = true;
         }
-        scheduleFinish(adError);
+        if (first) {
+            postFinish(adError);
+        }
         if (downloadRunnable != null) {
             Object obj = downloadRunnable.handler;
             ((Handler) obj).postAtFrontOfQueue(new DownloadRunnable2(downloadRunnable, 2));
@@ -61,15 +73,22 @@
 
     /**
      * Check-and-set under the lock means only the first call posts the finish runnable; later
-     * calls return at once.
+     * calls see finished without taking the lock and return at once.
      */
     public final void scheduleFinish(AdError2 adError) {
+        if (this.finished) {
+            return;
+        }
         synchronized (this.lock) {
             if (this.finished) {
                 return;
             }
             this.finished = true;
         }
+        postFinish(adError);
+    }
+
+    private void postFinish(AdError2 adError) {
         NativeAdPresenter presenter = this.handlerHolder;
         ((Handler) presenter.handler).post(new TaskRunnable2(presenter, this, adError, 11, false));
     }
@@ -93,12 +112,10 @@
         if (z) {
             CacheEntry dispatcher = this.dispatcher;
             dispatcher.handler.post(new ReleaseRunnable(dispatcher, 0));
-            synchronized (this.lock) {
-                // finished is checked again here because it may have been set since the first
-                // locked block.
-                if (this.finished) {
-                    return;
-                }
+            // finished is checked again here because it may have been set since the first
+            // locked block. It only ever goes from false to true, so a volatile read is enough.
+            if (this.finished) {
+                return;
             }
             NativeAdPresenter presenter = this.handlerHolder;
             ((Handler) presenter.handler).post(new EventRunnable(15, presenter, this, false));
@@ -111,10 +128,8 @@
      * Posts the check runnable unless the controller has already finished.
      */
     public final void postIfNotDone() {
-        synchronized (this.lock) {
-            if (this.finished) {
-                return;
-            }
+        if (this.finished) {
+            return;
         }
         NativeAdPresenter presenter = this.handlerHolder;
         ((Handler) presenter.handler).post(new CheckRunnable(13, presenter, this, false));
